When a comment's replies are expanded, the only way to fold them is the collapse control on the comment row itself. With a long reply list, the teacher has to scroll back up past every reply just to close it. Child rows use the same layout and already contain a collapse control, but the adapter never uses it there.

The host screen should be able to turn on a collapse control at the end of an open comment's replies. It should behave exactly like the one on the comment row. It stays off by default, so screens that do not ask for it look and behave as they do now.

Today getGroupView shows the collapse control, tv_down, only for a group whose item is marked isOpen and whose hasReply flag is true. Its click handler calls context.downPage(groupPosition) and then sets the item's isOpen to false. getChildView inflates the very same layout, layout_group_item, for replies, but it never looks up tv_comment_packDown. The holder comment says so in as many words: in child rows tv_down stays null and is never touched. getChildView also receives an isLastChild argument that it ignores. Together these make the gap concrete. The control and the information needed to place it at the bottom of a reply list are both already present, but the only collapse control sits on the group row.

I want this to be opt-in, on the adapter. Some screens may prefer the current look, and the task asks that nothing change unless the host requests it. So I add a boolean field, off by default, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, in the same way setGroupData refreshes after swapping data. The activity only creates the adapter, calls setGroupData and reads getGroupChoice. None of that is affected, and it can turn the option on whenever it likes.

The placement rule mirrors the group row so the two controls never disagree. The group row shows collapse when the item is open and hasReply is true. Child rows only exist when hasReply is true, because getChildrenCount returns 0 unless hasReply is set and the reply list exists. So on a child row I only need to check isLastChild and the parent item's isOpen. If the group was expanded through some other path while isOpen stays false, the group row shows no collapse control, and its last reply should not show one either.

Take an example with the option on. Group 0 is open, hasReply is true, three replies are loaded and the group is expanded. Child rows 0 and 1 get isLastChild false and hide the control. Child row 2 gets isLastChild true and shows it. Tapping it calls downPage(0) and sets isOpen to false, exactly what tapping the control on the group row does. Under the present code, the same data gives three reply rows whose tv_down is never read or written, and the only way to fold them is on the group row.

Recycling is the main edge case. Child rows recycle among themselves, so a row that was the last reply of one group can come back as the middle reply of another. With the option on, every child binding must therefore set tv_down explicitly. Non-last rows, and last rows of closed groups, get GONE, and their click listener is cleared. A recycled row then never keeps a stale visible control or a listener that points at an old group item.

The harder case is keeping the default truly unchanged. I do not know what visibility the layout gives tv_comment_packDown. The group code always sets it, so it could be visible or gone by default. If the option off simply meant "hide it", a child row whose layout default is visible would change appearance, and that breaks the promise. Leaving tv_down completely untouched when the option is off is not enough either. After the host turns the option on and then off again, a recycled last-reply row would keep its VISIBLE state and its listener. I therefore record the control's visibility at inflation in the holder. When the option is off, I restore that recorded value and clear the listener. With the option never turned on, restoring the recorded visibility is a no-op, so today's child rows look the same.

Clearing the listener with setOnClickListener(null) is not entirely free. On the platform it marks the view clickable if it was not already. A control that is clickable but has no listener does nothing, so this is harmless. I accept it to avoid a stale listener after the option is toggled.

For the collapse action itself, I considered copying the two lines from the group handler into the child handler. I prefer a small private helper that both rows call, so the order stays identical in both places: downPage first, then isOpen set to false. It also keeps the behaviour from drifting later. Like the group handler today, the helper leaves groupChoice alone. The activity reads getGroupChoice to decide which message gets hasReply and replyMessages updated, so a collapse must not move that index. The existing comment about collapsing moves onto the helper rather than being lost.

I considered an alternative that the code seems to invite: make a child row's tv_send or tv_delete double as a collapse button. I rejected it because those already have their own meanings, replying to one reply and deleting a reply. The layout already provides a dedicated packDown view, and reusing it keeps the visual language the same as on the group row.

Besides the new field, setter and getter, a few things follow from this. The holder gains the recorded default visibility, and its comment about tv_down no longer holds, so it has to say that child rows now look it up too and touch it according to the option. The child holder creation looks up tv_comment_packDown right after the delete button and records its visibility. The group row's collapse listener switches to the shared helper. getChildView already reads groupData.messageList.get(groupPosition) without a null check for the reply itself. Reading the parent item the same way adds no new failure mode, because the child rows only exist for a non-null data set.

A test with a stub activity and a small PPSCommentItem should pin down three things. First, with the option off, every child row keeps tv_down at its inflated visibility. Second, with the option on and an open three-reply group, only the row bound with isLastChild true shows the control. Third, clicking that control calls downPage with the group position, leaves getGroupChoice unchanged and leaves the item's isOpen false. A fourth case should bind a last-row view and then rebind the same view as a middle row, and check that the control is hidden and has no listener. A last row of a group whose isOpen is false should also stay hidden even while the option is on.

What is left unchanged: no existing results, positions, ids or callbacks move. getChildrenCount, getGroupView's visibility rules for tv_more and tv_down, the delete and reply handlers, and the indentation of reply rows all stay as they are. The only difference a caller can notice is the new option, and it does nothing until it is turned on.

@@ -44,6 +44,26 @@
         return groupChoice;
     }
 
+    /**
+     * When true, the last reply row of an open group also carries the collapse control, so a long
+     * reply list can be folded without scrolling back up to its comment. Off by default, in which
+     * case child rows keep that control as the layout defines it.
+     */
+    private boolean collapseOnLastReply;
+
+    public boolean isCollapseOnLastReply() {
+        return collapseOnLastReply;
+    }
+
+    /**
+     * Turns the collapse control on the last reply row of an open group on or off and redraws the
+     * list so rows already on screen pick up the change.
+     */
+    public void setCollapseOnLastReply(boolean collapseOnLastReply) {
+        this.collapseOnLastReply = collapseOnLastReply;
+        notifyDataSetChanged();
+    }
+
     public PPSCommentListAdapter(PPSCommentActivity commendListActivity) {
         this.context = commendListActivity;
         inflater = LayoutInflater.from(context);
@@ -63,8 +83,8 @@
     }
 
     /**
-     * View holder shared by group and child rows; tv_down is looked up only for group rows, so in
-     * child rows it stays null and is never touched.
+     * View holder shared by group and child rows; tv_down is looked up for both, and child rows
+     * show it only on the last reply of an open group while collapseOnLastReply is on.
      */
     static class GroupView {
         RoundImageView iv_icon;
@@ -75,6 +95,8 @@
         TextView tv_down;
         TextView tv_send;
         TextView tv_delete;
+        // Visibility tv_down had when a child row was inflated, restored while the option is off.
+        int tv_down_default;
     }
 
     @Override
@@ -110,6 +132,8 @@
             groupView.tv_more = (TextView) convertView.findViewById(R.id.tv_comment_packUp);
             groupView.tv_send = (TextView) convertView.findViewById(R.id.tv_comment_send);
             groupView.tv_delete = (TextView) convertView.findViewById(R.id.tv_comment_delete);
+            groupView.tv_down = (TextView) convertView.findViewById(R.id.tv_comment_packDown);
+            groupView.tv_down_default = groupView.tv_down.getVisibility();
             convertView.setTag(groupView);
         } else {
             groupView = (GroupView) convertView.getTag();
@@ -137,6 +161,27 @@
         groupView.tv_body.setText(childBean.content);
         // Replies have no nested replies, so the load-more control is always hidden on child rows.
         groupView.tv_more.setVisibility(View.GONE);
+        // With the option on, the last reply of an open group repeats the group row's collapse
+        // control and every other reply hides it, so recycled rows never keep a stale one. With the
+        // option off the control goes back to its inflated visibility.
+        if (collapseOnLastReply) {
+            final PPSCommentItem.MessageListBean parentItem = groupData.messageList.get(groupPosition);
+            if (isLastChild && parentItem.isOpen) {
+                groupView.tv_down.setVisibility(View.VISIBLE);
+                groupView.tv_down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        collapseGroup(groupPosition, parentItem);
+                    }
+                });
+            } else {
+                groupView.tv_down.setVisibility(View.GONE);
+                groupView.tv_down.setOnClickListener(null);
+            }
+        } else {
+            groupView.tv_down.setVisibility(groupView.tv_down_default);
+            groupView.tv_down.setOnClickListener(null);
+        }
         groupView.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +212,15 @@
         return convertView;
     }
 
+    /**
+     * Collapses a group the same way from its own row and from its last reply row: the position
+     * goes to the activity and the item is marked closed, leaving groupChoice unchanged.
+     */
+    private void collapseGroup(int groupPosition, PPSCommentItem.MessageListBean groupItem) {
+        context.downPage(groupPosition);
+        groupItem.isOpen = false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -266,13 +320,11 @@
                     context.replayMsgToOne(groupPosition);
                 }
             });
-            // Collapsing hands the position to the activity and marks the item closed, leaving
-            // groupChoice unchanged.
+            // Collapsing goes through collapseGroup, shared with the last reply row's control.
             groupView.tv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.downPage(groupPosition);
-                    groupItem.isOpen = false;
+                    collapseGroup(groupPosition, groupItem);
                 }
             });
             //判断删除按钮是否需要显示
